A long message makes the bottom message panel taller than the screen. Five or more wrapped lines grow the panel to fit every line plus 20 px with no upper limit, and the panel is anchored 38 px above the screen bottom. Its top, and the first lines of text, can therefore end up above the screen where nobody can read them. This is worst on small screens.

The panel should never reach higher than the side margin below the top edge. A message that does not fit should be shown one page at a time. The pages should advance on their own and show which page is visible. Short messages should look exactly as they do today.

Today the panel height lives in pauseTicks. The text-and-buttons write sets it to 80 and raises it to segmentNames.length * lineHeight + 20 once there are five or more lines. Nothing caps that value. The RenderContext write places the panel at Game.height - pauseTicks - 38, so a tall enough message gives a negative top. The panel and the first lines are then drawn off-screen.

The vertical centering uses the same unbounded count. It starts the text at top + (pauseTicks - length * lineHeight) / 2 - 2, which lands at top + 8 for any paged-out height. The text follows the panel off the top.

Here is a concrete case. Take a screen 176 px wide and 208 px high, so maxRetries is 10, and assume 10 px lines. A message that wraps to 20 lines gives pauseTicks = 220 and top = 208 - 220 - 38 = -50. The first five lines are never visible.

I want a limit tied to what the class already treats as the margin. maxRetries is the side margin, so I use it as the top margin as well. The largest panel is then Game.height - 38 - maxRetries. On the example screen that is 160.

I considered simply shrinking the panel to that height and letting lines run outside it. That still loses text. I also considered scrolling one line at a time. Whole pages are easier to read, and the class already counts down in tick, so time-driven page changes fit the existing structure.

Paging switches on only when length * lineHeight + 20 exceeds that limit. Messages that fit keep the current 80 / length * lineHeight + 20 rule untouched.

When paging, one row is reserved for a counter such as "1/2". The page size is (maxHeight - 20) / lineHeight - 1, and never less than 1. The panel height becomes (pageLines + 1) * lineHeight + 20.

In the example the page size is 140 / 10 - 1 = 13 and pauseTicks becomes 160, so top = 208 - 160 - 38 = 10. The centering uses the fixed row count pageLines + 1 = 14, giving p = 10 + (160 - 140) / 2 - 2 = 18. Page one draws lines 0 to 12 and the counter at 148. Page two draws the remaining seven lines. Its counter is pushed down by the six missing rows so it still sits at 148, and the text start does not jump between pages.

A three-line message gives 3 * 10 + 20 = 50, which is below 160. pageLines stays 0, pauseTicks stays 80, and the draw loop covers all lines exactly as now.

State is kept in three private fields: pageLines (0 meaning not paged), pageStart and pageTimer. A private constant holds the ticks per page. All three are reset in the text-and-buttons write, so a new message always starts on its first page. reset() goes through that method and gets the same behaviour.

In tick, the page timer only runs when paging is active. When it reaches the constant it moves pageStart on by pageLines and wraps to 0 past the end. This happens before super.tick(), next to the existing pendingCount handling, which I leave exactly as it is. The flushed divider offset of 8 still applies, because the counter position is derived from p after the loop. The side margin, the button layout and the public fields do not change.

There are a few edge cases. A last page shorter than pageLines uses Math.min for its end index. The page count is a ceiling division. On an absurdly short screen the max(1, …) keeps at least one line per page, even if a single-line message then shows "1/1". That is harmless.

The class header comment also has to mention paging and the page advance in tick, since it currently describes tick as only counting pendingCount down.

A test should check several things. The 20-line message on a 208 px screen should give pauseTicks 160 and two pages. After the page ticks elapse the start should move to 13, and then wrap back to 0. A three-line message should still give 80 with no paging. Calling the text-and-buttons write again should reset the page to the first one.

@@ -2,7 +2,9 @@
  * Shows a wrapped text message in a bottom panel with up to three buttons. The text-and-buttons
  * write wraps the text, places the buttons and sizes the panel, and the RenderContext write then
  * draws the panel, an optional divider and the centered lines before the base class draws the
- * rest. tick counts pendingCount down and calls Game.flush on reaching 1.
+ * rest. tick counts pendingCount down and calls Game.flush on reaching 1. A message too tall to
+ * fit between the top margin and the buttons is shown a page at a time with a page counter, and
+ * tick advances to the next page every PAGE_TICKS ticks, wrapping back to the first.
  */
 package ui;
 
@@ -13,6 +15,11 @@
     private int maxRetries = 30;
     public int pendingCount;
     private int pauseTicks;
+    // Lines shown per page when the message is too tall for the screen; 0 when it all fits.
+    private int pageLines;
+    private int pageStart;
+    private int pageTimer;
+    private static final int PAGE_TICKS = 150;
 
     public PacketSegmentWriter() {
         // maxRetries serves as the panel's side margin, shrinking from 30 to 10 on screens 176 px
@@ -32,6 +39,12 @@
                 pendingCount = 0;
             }
         }
+        if (pageLines > 0 && ++pageTimer >= PAGE_TICKS) {
+            pageTimer = 0;
+            pageStart += pageLines;
+            if (pageStart >= segmentNames.length)
+                pageStart = 0;
+        }
         super.tick();
     }
 
@@ -43,14 +56,30 @@
         Panel.draw(maxRetries, top, Game.width - (maxRetries << 1), pauseTicks, data);
         // Centers the text block vertically; with height 80 and 3 lines of 10 px, text starts at
         // top + 25 - 2.
-        int p = top + (pauseTicks - segmentNames.length * TextRenderer.instance.lineHeight) / 2 - 2;
+        int first = 0;
+        int last = segmentNames.length;
+        int rows = segmentNames.length;
+        if (pageLines > 0) {
+            // A paged message keeps a fixed block of pageLines rows plus one for the counter.
+            first = pageStart;
+            last = Math.min(pageStart + pageLines, segmentNames.length);
+            rows = pageLines + 1;
+        }
+        int p = top + (pauseTicks - rows * TextRenderer.instance.lineHeight) / 2 - 2;
         if (flushed) {
             p += 8;
             Game.drawDivider(Game.centerX, p - 12, data);
         }
-        for (int i = 0; i < segmentNames.length; i++) {
+        for (int i = first; i < last; i++) {
             TextRenderer.instance.drawString(data, segmentNames[i], Game.centerX, p, 2);
             p += TextRenderer.instance.lineHeight;
+        }
+        if (pageLines > 0) {
+            // Keep the counter on the same row even when the last page is short.
+            p += (pageLines - (last - first)) * TextRenderer.instance.lineHeight;
+            int pageCount = (segmentNames.length + pageLines - 1) / pageLines;
+            TextRenderer.instance.drawString(data, (pageStart / pageLines + 1) + "/" + pageCount,
+                    Game.centerX, p, 2);
         }
         super.write(data);
     }
@@ -88,6 +117,17 @@
         // Five or more lines grow the panel past the fixed 80 to fit every line plus 20 px.
         if (segmentNames.length >= 5)
             pauseTicks = segmentNames.length * TextRenderer.instance.lineHeight + 20;
+        this.pageLines = 0;
+        this.pageStart = 0;
+        this.pageTimer = 0;
+        // The panel may rise no higher than the side margin below the screen top; a message that
+        // would need more is paged, keeping one row for the page counter.
+        int maxHeight = Game.height - 38 - maxRetries;
+        int lineHeight = TextRenderer.instance.lineHeight;
+        if (segmentNames.length * lineHeight + 20 > maxHeight) {
+            pageLines = Math.max(1, (maxHeight - 20) / lineHeight - 1);
+            pauseTicks = (pageLines + 1) * lineHeight + 20;
+        }
     }
 
     public final void reset() {
